The resource paths of a system are written out by hand several times in this API: in the route that reads a setting, in the route that changes it, and again in the notification path for the same setting. The identifier "current" is likewise repeated as a literal in every default and every notification path. Nothing ties the copies together, so a typo or a partial update would compile and only show up as a failed request or a silent subscription. Each path and the default system should be defined once, with every URL, default and notification path unchanged.

The interface describes seventeen Retrofit routes, and the nested Notifications object describes nine resources that can be observed. Both are built from plain string literals. The equalizer shows the pattern: "systems/{systemId}/settings/audio/equalizer" stands in the GET annotation, the same text stands in the POST annotation, and "/systems/current/settings/audio/equalizer" stands in the descriptor. That is three hand-written copies of one resource name.

All the copies agree today, so there is no wrong request to fix. The weakness is that the agreement is maintained only by eye. The comment on Notifications admits it when it says that the paths repeat the GET routes above. If someone changes the route of nightMode in the annotations and forgets the descriptor, everything still compiles, the getter works, and the descriptor names a resource that the routes no longer use. A missing notification is hard to trace, because nothing fails at the place of the mistake.

The system identifier has the same problem. The literal "current" is the default of systemId in all seventeen functions, and it is also embedded in all nine descriptor paths. These belong together: each descriptor pairs a path fixed to the current system with a getter whose default is the current system. Two independent spellings of that idea should become one.

The main constraint comes from Retrofit. The argument of @GET or @POST must be a compile-time constant, so a helper function that joins path segments cannot serve the annotations. Kotlin does accept a string template there when everything inside it is a const val. I can therefore declare the resource part once, for example EQUALIZER as "settings/audio/equalizer", and write "$SYSTEM_ROUTE/$EQUALIZER" in the annotation. The compiler folds this into the same literal as before.

The two kinds of path do not share a prefix, and I must not unify them. A request route is "systems/{systemId}" without a leading slash, so that it resolves relative to the client's base URL. A route with a leading slash would resolve from the root of the host and would drop any path in the base URL. The descriptors, on the other hand, do start with a slash and have no placeholder. So there are two roots, SYSTEM_ROUTE and NOTIFICATION_ROOT, and one shared set of resource constants below them. NOTIFICATION_ROOT is itself built from CURRENT_SYSTEM, which ties the descriptors to the default argument.

I considered deriving the descriptor path from the route at runtime, by replacing {systemId} with "current" and prepending a slash, or by reading the annotation through reflection. Either would remove the duplication, but it turns a simple constant into a computation and makes the path harder to read at the point of use. Constant templates keep both forms visible and cost nothing when the program runs.

Another possibility is to let the descriptors accept a system identifier, since they cover only the current system. That would be a new capability and not a cleanup. It would also raise the question of how the getter reference receives that identifier, which depends on NotificationDescriptor and still has to be checked there. Nothing here calls for it, so the descriptors stay fixed to the current system and their comment keeps saying so.

For the location I prefer private top-level constants over a companion object or another nested object in the interface. Retrofit builds its implementation from this interface, and IpControlApi inherits it, so I would rather not add members to it for the sake of string building. File-private constants cannot be picked up by other code, and since they are const they are inlined wherever they are used. Initialisation order is therefore not a concern for Notifications either.

Two resources need some care. Starting Bluetooth advertising is an action below the bluetooth resource, so its route becomes "$SYSTEM_ROUTE/$BLUETOOTH/startAdvertising". The last segment appears only once, so it stays a literal. The Alexa locale is nested inside the Alexa settings, so ALEXA_LOCALE is defined as "$ALEXA_SETTINGS/locale". The list of assistants is different: "voiceAssistants" sits directly under the system while the Alexa resources sit under "settings/voiceAssistants", so I keep VOICE_ASSISTANTS separate and do not build one from the other merely because a word matches.

Take getNightMode as an example. Today its annotation holds "systems/{systemId}/settings/audio/nightMode", and a call without arguments requests systems/current/settings/audio/nightMode relative to the base URL. With the constants, SYSTEM_ROUTE gives "systems/{systemId}", NIGHT_MODE gives "settings/audio/nightMode", and the template yields the identical annotation value. The default is CURRENT_SYSTEM, which is "current", so the request is the same. A call with an explicit identifier such as "abc" still requests systems/abc/settings/audio/nightMode.

The longest descriptor is a good second example. At present alexaLocale has the path "/systems/current/settings/voiceAssistants/alexa/locale". Under the new definition NOTIFICATION_ROOT is "/systems/current" and ALEXA_LOCALE expands to "settings/voiceAssistants/alexa/locale", so joining them with a slash gives exactly the same string. The systemInfo descriptor has no resource part and uses NOTIFICATION_ROOT alone, which avoids a stray trailing slash. In the same way, getSystemInfo and postSystemName use SYSTEM_ROUTE alone.

Callers should notice nothing. AssistantManagerIPC passes SystemsApi.Notifications.alexa to observeEndpoint and AudioSettingsManagerIPC passes SystemsApi.Notifications.equalizer; both properties keep their name, their type and their path. The serializers and the getter references stay as they are, and so do the function names, parameter order, request body types and Content-Type headers. Only the source of the strings moves.

Two comments have to follow. The one on Notifications must no longer say that the paths repeat the GET routes, because they are now built from the same constants; the leading slash and the fixed system are still worth mentioning there. The overview at the top of the file should also say that routes and notification paths share their parts, so that whoever adds a resource declares its path once and uses it everywhere.

A test should pin the final strings as full literals, not rebuild them from the constants, because otherwise a mistake in a constant would pass unnoticed. The useful cases are the @GET and @POST values of all seventeen functions and the paths of the nine descriptors. Beyond that, one check is worth having for each descriptor: taking the value of the matching @GET, replacing {systemId} with "current" and adding a leading slash must give the descriptor's path. A mock-server call without arguments would also confirm that the default still addresses the current system.

@@ -5,7 +5,8 @@
  * Completable and sends a request type nested in the same model. Every route takes a systemId path
  * segment that defaults to "current". The nested Notifications object pairs each resource path
  * under /systems/current with its model's serializer and a matching getter reference on
- * IpControlApi.
+ * IpControlApi. The request routes and the notification paths are built from the same private
+ * constants, so the path of a resource is written only once.
  */
 package io.zalvaro.lightmyfire.common.network.ipcontrol.api
 
@@ -25,6 +26,33 @@
 import retrofit2.http.Path
 
 /**
+ * The system that a request addresses when the caller names none, and the only system that the
+ * notification descriptors cover.
+ */
+private const val CURRENT_SYSTEM = "current"
+
+/**
+ * Root of every request route. It has no leading slash, so it stays relative to the client's base
+ * URL, and Retrofit replaces {systemId} with the matching path parameter.
+ */
+private const val SYSTEM_ROUTE = "systems/{systemId}"
+
+/**
+ * Root of every notification path. Unlike a request route, it starts with a slash.
+ */
+private const val NOTIFICATION_ROOT = "/systems/$CURRENT_SYSTEM"
+
+// Resource paths, relative to either of the two roots above.
+private const val EQUALIZER = "settings/audio/equalizer"
+private const val NIGHT_MODE = "settings/audio/nightMode"
+private const val ROOM_ADAPTATION = "settings/audio/roomAdaptation"
+private const val BLUETOOTH = "bluetooth"
+private const val LED_MODE = "settings/ledMode"
+private const val VOICE_ASSISTANTS = "voiceAssistants"
+private const val ALEXA_SETTINGS = "settings/voiceAssistants/alexa"
+private const val ALEXA_LOCALE = "$ALEXA_SETTINGS/locale"
+
+/**
  * Retrofit builds the implementation from these annotations at runtime; being internal, the
  * interface can only be called directly from within this module.
  */
@@ -35,8 +63,8 @@
      * {systemId} segment, so a call with no arguments requests systems/current relative to the
      * client's base URL.
      */
-    @GET("systems/{systemId}")
-    fun getSystemInfo(@Path("systemId") systemId: String = "current"): Single<IPCSystem>
+    @GET(SYSTEM_ROUTE)
+    fun getSystemInfo(@Path("systemId") systemId: String = CURRENT_SYSTEM): Single<IPCSystem>
 
     /**
      * Each write is a POST to the same path as the matching GET, with a body type nested in that
@@ -44,121 +72,122 @@
      * success and signals an error if the request fails.
      */
     @Headers("Content-Type: application/json")
-    @POST("systems/{systemId}")
-    fun postSystemName(@Path("systemId") systemId: String = "current",
+    @POST(SYSTEM_ROUTE)
+    fun postSystemName(@Path("systemId") systemId: String = CURRENT_SYSTEM,
                        @Body request: IPCSystem.SetName): Completable
 
-    @GET("systems/{systemId}/settings/audio/equalizer")
-    fun getEqualization(@Path("systemId") systemId: String = "current"): Single<IPCEqualizer>
-
-    @Headers("Content-Type: application/json")
-    @POST("systems/{systemId}/settings/audio/equalizer")
-    fun postEqualization(@Path("systemId") systemId: String = "current",
+    @GET("$SYSTEM_ROUTE/$EQUALIZER")
+    fun getEqualization(@Path("systemId") systemId: String = CURRENT_SYSTEM): Single<IPCEqualizer>
+
+    @Headers("Content-Type: application/json")
+    @POST("$SYSTEM_ROUTE/$EQUALIZER")
+    fun postEqualization(@Path("systemId") systemId: String = CURRENT_SYSTEM,
                          @Body request: IPCEqualizer.SetEqualizer): Completable
 
-    @GET("systems/{systemId}/settings/audio/nightMode")
-    fun getNightMode(@Path("systemId") systemId: String = "current"): Single<IPCNightMode>
-
-    @Headers("Content-Type: application/json")
-    @POST("systems/{systemId}/settings/audio/nightMode")
-    fun postNightMode(@Path("systemId") systemId: String = "current",
+    @GET("$SYSTEM_ROUTE/$NIGHT_MODE")
+    fun getNightMode(@Path("systemId") systemId: String = CURRENT_SYSTEM): Single<IPCNightMode>
+
+    @Headers("Content-Type: application/json")
+    @POST("$SYSTEM_ROUTE/$NIGHT_MODE")
+    fun postNightMode(@Path("systemId") systemId: String = CURRENT_SYSTEM,
                       @Body request: IPCNightMode.SetMode): Completable
 
-    @GET("systems/{systemId}/settings/audio/roomAdaptation")
-    fun getRoomAdaptation(@Path("systemId") systemId: String = "current"): Single<IPCRoomAdaptation>
-
-    @Headers("Content-Type: application/json")
-    @POST("systems/{systemId}/settings/audio/roomAdaptation")
-    fun postRoomAdaptation(@Path("systemId") systemId: String = "current",
+    @GET("$SYSTEM_ROUTE/$ROOM_ADAPTATION")
+    fun getRoomAdaptation(@Path("systemId") systemId: String = CURRENT_SYSTEM): Single<IPCRoomAdaptation>
+
+    @Headers("Content-Type: application/json")
+    @POST("$SYSTEM_ROUTE/$ROOM_ADAPTATION")
+    fun postRoomAdaptation(@Path("systemId") systemId: String = CURRENT_SYSTEM,
                            @Body request: IPCRoomAdaptation.SetAdaptation): Completable
 
-    @GET("systems/{systemId}/bluetooth")
-    fun getBluetoothStatus(@Path("systemId") systemId: String = "current"): Single<IPCBluetooth>
+    @GET("$SYSTEM_ROUTE/$BLUETOOTH")
+    fun getBluetoothStatus(@Path("systemId") systemId: String = CURRENT_SYSTEM): Single<IPCBluetooth>
 
     /**
      * Unlike the other POSTs, this one sends no body: only the startAdvertising path segment
      * selects the action.
      */
     @Headers("Content-Type: application/json")
-    @POST("systems/{systemId}/bluetooth/startAdvertising")
-    fun postStartBluetoothAdvertising(@Path("systemId") systemId: String = "current"): Completable
-
-    @GET("systems/{systemId}/settings/ledMode")
-    fun getLedMode(@Path("systemId") systemId: String = "current"): Single<IPCLedMode>
-
-    @Headers("Content-Type: application/json")
-    @POST("systems/{systemId}/settings/ledMode")
-    fun postLedMode(@Path("systemId") systemId: String = "current",
+    @POST("$SYSTEM_ROUTE/$BLUETOOTH/startAdvertising")
+    fun postStartBluetoothAdvertising(@Path("systemId") systemId: String = CURRENT_SYSTEM): Completable
+
+    @GET("$SYSTEM_ROUTE/$LED_MODE")
+    fun getLedMode(@Path("systemId") systemId: String = CURRENT_SYSTEM): Single<IPCLedMode>
+
+    @Headers("Content-Type: application/json")
+    @POST("$SYSTEM_ROUTE/$LED_MODE")
+    fun postLedMode(@Path("systemId") systemId: String = CURRENT_SYSTEM,
                     @Body request: IPCLedMode.SetMode): Completable
 
     /**
      * The list of assistants sits directly under the system, while the Alexa configuration and its
      * locale sit under settings, each with its own model type.
      */
-    @GET("systems/{systemId}/voiceAssistants")
-    fun getSystemVoiceAssistants(@Path("systemId") systemId: String = "current"): Single<IPCSystemVoiceAssistants>
-
-    @GET("systems/{systemId}/settings/voiceAssistants/alexa")
-    fun getAlexaSettings(@Path("systemId") systemId: String = "current"): Single<IPCSystemVoiceAssistants.AlexaConfiguration>
-
-    @Headers("Content-Type: application/json")
-    @POST("systems/{systemId}/settings/voiceAssistants/alexa")
-    fun postAlexaSettings(@Path("systemId") systemId: String = "current",
+    @GET("$SYSTEM_ROUTE/$VOICE_ASSISTANTS")
+    fun getSystemVoiceAssistants(@Path("systemId") systemId: String = CURRENT_SYSTEM): Single<IPCSystemVoiceAssistants>
+
+    @GET("$SYSTEM_ROUTE/$ALEXA_SETTINGS")
+    fun getAlexaSettings(@Path("systemId") systemId: String = CURRENT_SYSTEM): Single<IPCSystemVoiceAssistants.AlexaConfiguration>
+
+    @Headers("Content-Type: application/json")
+    @POST("$SYSTEM_ROUTE/$ALEXA_SETTINGS")
+    fun postAlexaSettings(@Path("systemId") systemId: String = CURRENT_SYSTEM,
                           @Body request: IPCSystemVoiceAssistants.AlexaConfiguration.SetConfiguration): Completable
 
-    @GET("systems/{systemId}/settings/voiceAssistants/alexa/locale")
-    fun getAlexaLocale(@Path("systemId") systemId: String = "current"): Single<IPCSystemVoiceAssistants.AlexaLocale>
-
-    @Headers("Content-Type: application/json")
-    @POST("systems/{systemId}/settings/voiceAssistants/alexa/locale")
-    fun postAlexaLocale(@Path("systemId") systemId: String = "current",
+    @GET("$SYSTEM_ROUTE/$ALEXA_LOCALE")
+    fun getAlexaLocale(@Path("systemId") systemId: String = CURRENT_SYSTEM): Single<IPCSystemVoiceAssistants.AlexaLocale>
+
+    @Headers("Content-Type: application/json")
+    @POST("$SYSTEM_ROUTE/$ALEXA_LOCALE")
+    fun postAlexaLocale(@Path("systemId") systemId: String = CURRENT_SYSTEM,
                           @Body request: IPCSystemVoiceAssistants.AlexaLocale.SetLocale): Completable
 
     /**
      * Each descriptor ties a resource path to its model's serializer and to a getter reference on
-     * IpControlApi. The paths repeat the GET routes above with a leading slash and with the system
-     * fixed as current, so these descriptors cover only the current system.
+     * IpControlApi. The paths are built from the same constants as the GET routes above, but with a
+     * leading slash and with the system fixed as current, so these descriptors cover only the
+     * current system.
      */
     object Notifications {
 
         val systemInfo = NotificationDescriptor(
-            "/systems/current",
+            NOTIFICATION_ROOT,
             IPCSystem.serializer(),
             IpControlApi::getSystemInfo
         )
 
         val equalizer = NotificationDescriptor(
-            "/systems/current/settings/audio/equalizer",
+            "$NOTIFICATION_ROOT/$EQUALIZER",
             IPCEqualizer.serializer(),
             IpControlApi::getEqualization
         )
 
         val nightMode = NotificationDescriptor(
-            "/systems/current/settings/audio/nightMode",
+            "$NOTIFICATION_ROOT/$NIGHT_MODE",
             IPCNightMode.serializer(),
             IpControlApi::getNightMode
         )
 
         val roomAdaptation = NotificationDescriptor(
-            "/systems/current/settings/audio/roomAdaptation",
+            "$NOTIFICATION_ROOT/$ROOM_ADAPTATION",
             IPCRoomAdaptation.serializer(),
             IpControlApi::getRoomAdaptation
         )
 
         val bluetooth = NotificationDescriptor(
-            "/systems/current/bluetooth",
+            "$NOTIFICATION_ROOT/$BLUETOOTH",
             IPCBluetooth.serializer(),
             IpControlApi::getBluetoothStatus
         )
 
         val ledMode = NotificationDescriptor(
-            "/systems/current/settings/ledMode",
+            "$NOTIFICATION_ROOT/$LED_MODE",
             IPCLedMode.serializer(),
             IpControlApi::getLedMode
         )
 
         val assistants = NotificationDescriptor(
-            "/systems/current/voiceAssistants",
+            "$NOTIFICATION_ROOT/$VOICE_ASSISTANTS",
             IPCSystemVoiceAssistants.serializer(),
             IpControlApi::getSystemVoiceAssistants
         )
@@ -168,13 +197,13 @@
          * its own nested resource, with its own model and getter.
          */
         val alexa = NotificationDescriptor(
-            "/systems/current/settings/voiceAssistants/alexa",
+            "$NOTIFICATION_ROOT/$ALEXA_SETTINGS",
             IPCSystemVoiceAssistants.AlexaConfiguration.serializer(),
             IpControlApi::getAlexaSettings
         )
 
         val alexaLocale = NotificationDescriptor(
-            "/systems/current/settings/voiceAssistants/alexa/locale",
+            "$NOTIFICATION_ROOT/$ALEXA_LOCALE",
             IPCSystemVoiceAssistants.AlexaLocale.serializer(),
             IpControlApi::getAlexaLocale
         )
